A list row can be altered after it has been shown, but it keeps no trace of what was shown. When only the level moves, the code refreshing the row cannot tell, so it has to rewrite every text and reattach the listener. We want the row to be able to say, for each of its seven values and as a whole, whether it differs from what was last put on screen, however the value was altered. A row that has never been shown should count as wholly changed. Code that ignores this must see no difference.

RichItem is a plain holder of seven values. Each setter overwrites its field and stops there: setLevel does this.level = level, setTime does this.time = time, and the previous value is gone. Nothing in those setters remembers what the row held when it was last drawn. So once a row is on screen and one value moves, the row can report what it holds now, but not which of its values the screen is still missing.

The cost falls on whoever draws the row. RedPackageGroupHolder writes the title, formats the level into the text for what is left, formats the index into the expired text when it is above zero, and attaches the click listener. If one packet is taken and only the level moves, the rest of that work is repeated for nothing, because there is no question the holder could put to the row to avoid it.

The obvious approach is to raise a mark inside each setter. I decide against it because of how the values are exposed. The level and index fields are public, and the others are probably declared the same way. A Java caller can assign them without going through a setter, and Kotlin property syntax can resolve to a visible field as well. A mark raised in setLevel would silently miss such a write, and a change report that misses changes is worse than none.

Making the fields private would close that route, but other code may well assign or read them directly, and breaking it is too high a price for a display aid. I leave the fields and the setters exactly as they are. Instead the row keeps a second set of values, copied at the moment it is drawn, and compares the two sets when asked. How a value came to differ then no longer matters.

The caller states when the row has been drawn by calling markBound(), which copies all seven values and sets a flag named bound. The row cannot work this out itself, since reading a getter does not prove that anything reached the screen. One explicit call at the end of binding is a small duty, and forgetting it errs on the safe side: a row that was never marked keeps reporting everything as changed.

That flag matters because the defaults would otherwise mislead. On a fresh row the level is 0 and the copied level is 0 too, so a bare comparison would say that nothing changed, although nothing has been drawn. Every check therefore begins with !this.bound. A new row with no value set answers true to all seven questions and to hasUnboundChanges(), and after markBound() it answers false to all of them.

Take a row titled "A" with level 5 and index 0 that is already on screen, and call setLevel(4). Today the level field becomes 4, the 5 is lost, and the row offers nothing to tell this apart from a new title. With the copies in place, and markBound() called when the row was drawn, isLevelChanged() compares 4 with 5 and returns true, while isTitleChanged() and isIndexChanged() return false. The holder can then rewrite one text.

Now let the level of that row go from 5 to 4 and back to 5 before any refresh happens. A mark raised by the setter would stay up and cause a pointless redraw. The comparison sees 5 against 5 and returns false, which is right, because the screen already shows 5. This is a second, smaller argument for comparing values instead of recording events.

The two strings are compared by content through Intrinsics.areEqual, which setTitle's own class already supplies. An equal text built anew must not count as a change. The setters refuse null, but a direct write to a field would not, and areEqual copes with null on either side where calling equals on the title would throw. The numbers and the selection flag need nothing beyond a plain inequality.

The listener is compared by reference. Two listeners have no useful notion of equal content, and a freshly created one may capture different state, so it has to be attached again. A caller that builds a new listener for every update will thus always see isClickListenerChanged() return true. That is correct, if less thrifty, and such a caller can keep one listener per row if it wants to save the step.

Keeping a copy of the listener has a price: after a replacement, the row holds on to the earlier one until the next markBound(). For a row that is on screen this is brief. For one that is altered and never drawn again, the old listener lives as long as the row. I accept that, since the row already holds its current listener in the same manner, and giving up the reference would make the question unanswerable.

The answers concern the row, not the view that shows it. They help when a row is refreshed in place. A view recycled from another row still carries that row's texts and must be filled completely, whatever the checks say. Likewise, one row object displayed in two lists has a single record, and the first list to call markBound() settles it for both. Whoever adopts this should therefore skip work only on an in-place refresh.

The copies describe the screen and not the row's data, so they are transient. If rows are ever written out by a mechanism that respects that keyword, the stored shape stays as it is, and a row read back has bound at false and counts as changed throughout. The existing setters keep their bodies, so GameRedPacketPresenter, which builds rows, and the holder that reads them need no alteration. The class comment should mention the record, as it sums up what the row carries.

A test should first pin down that a new row reports all seven values as changed, and none after markBound(). It should then alter each value alone and check that only its own question, together with hasUnboundChanges(), turns true, once through the setter and, for level and index at least, once through the field. Further cases are a value altered and restored, an equal title held in a distinct String object, a listener replaced by null, and a second markBound() that takes the new values as the record.

@@ -2,6 +2,8 @@
  * Models one list row on the a_2 base, parameterised by BaseItem, with a title, a subtitle, an
  * optional click listener, a time value, a selection flag, a level and an index. Title and
  * subtitle start as empty strings and their setters reject null, so the getters never return null.
+ * markBound() records the values that were just put on screen, and the is...Changed() methods tell
+ * which values differ from that record. A row that was never recorded counts as changed throughout.
  * It reports item type 2002, returns 0 from b(), true from e() and g(), and false from f().
  */
 package app.item.model;
@@ -41,6 +43,29 @@
 
     public int index;
 
+    /**
+     * The values the row had when markBound() last ran; they mean nothing while bound is false.
+     * Transient, because they describe what is on screen and not the row's own data.
+     */
+    private transient boolean bound;
+
+    @Nullable
+    private transient String boundTitle;
+
+    @Nullable
+    private transient String boundSubtitle;
+
+    @Nullable
+    private transient View.OnClickListener boundClickListener;
+
+    private transient long boundTime;
+
+    private transient boolean boundSelected;
+
+    private transient int boundLevel;
+
+    private transient int boundIndex;
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -51,6 +76,10 @@
         this.title = title;
     }
 
+    public final boolean isTitleChanged() {
+        return !this.bound || !Intrinsics.areEqual(this.title, this.boundTitle);
+    }
+
     @NotNull
     public final String getSubtitle() {
         return this.subtitle;
@@ -61,6 +90,10 @@
         this.subtitle = subtitle;
     }
 
+    public final boolean isSubtitleChanged() {
+        return !this.bound || !Intrinsics.areEqual(this.subtitle, this.boundSubtitle);
+    }
+
     @Nullable
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
@@ -70,6 +103,10 @@
         this.clickListener = clickListener;
     }
 
+    public final boolean isClickListenerChanged() {
+        return !this.bound || this.clickListener != this.boundClickListener;
+    }
+
     public final long getTime() {
         return this.time;
     }
@@ -78,6 +115,10 @@
         this.time = time;
     }
 
+    public final boolean isTimeChanged() {
+        return !this.bound || this.time != this.boundTime;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -86,6 +127,10 @@
         this.selected = selected;
     }
 
+    public final boolean isSelectedChanged() {
+        return !this.bound || this.selected != this.boundSelected;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -94,6 +139,10 @@
         this.level = level;
     }
 
+    public final boolean isLevelChanged() {
+        return !this.bound || this.level != this.boundLevel;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -102,6 +151,38 @@
         this.index = index;
     }
 
+    public final boolean isIndexChanged() {
+        return !this.bound || this.index != this.boundIndex;
+    }
+
+    /**
+     * True if at least one value differs from what markBound() last recorded. This only helps when
+     * a row is refreshed in place; a view recycled from another row must still be filled completely.
+     */
+    public final boolean hasUnboundChanges() {
+        return isTitleChanged()
+                || isSubtitleChanged()
+                || isClickListenerChanged()
+                || isTimeChanged()
+                || isSelectedChanged()
+                || isLevelChanged()
+                || isIndexChanged();
+    }
+
+    /**
+     * To be called once the current values are on screen; later changes are measured against them.
+     */
+    public final void markBound() {
+        this.boundTitle = this.title;
+        this.boundSubtitle = this.subtitle;
+        this.boundClickListener = this.clickListener;
+        this.boundTime = this.time;
+        this.boundSelected = this.selected;
+        this.boundLevel = this.level;
+        this.boundIndex = this.index;
+        this.bound = true;
+    }
+
     @Override
     public int b() {
         return 0;
